Result offers getOrThrow as its way to read the outcome, so code that must treat success and failure differently has to test the concrete type and cast to Failure. Let callers handle both cases in one expression through `fold`, and transform only the success value through `map`, with a failure carried along untouched. Existing callers must see no difference.

Result is an abstract class with a Success and a Failure case, and getOrThrow is the accessor that suits a caller who is happy to have a failure thrown. A caller who wants to turn a failure into a value gets little help from it. DayTabStateMapper shows the cost: it tests for Result.Success, calls getOrThrow, and otherwise casts to Result.Failure to reach the throwable. NonNetworkErrorFilter makes the same kind of cast. Each such place restates knowledge about the two cases that belongs in Result itself.

I want two operations. The first, fold, takes one function per case and returns whatever the matching one returns, which is the shape DayTabStateMapper builds by hand. The second, map, applies a function to the success data and leaves a failure alone, for callers that want to keep a Result and pass it on. I could put abstract methods on Result and implement them in each case, but the constructors are public, so a subclass elsewhere would stop compiling. Final methods that check the type avoid that, and they follow what the comment in getOrThrow describes: Success first, and NoWhenBranchMatchedException for any other subclass. For the function type I take Kotlin's Function1, since the class already leans on the Kotlin library and java.util.function would bring in a second convention.

Take a Success holding "ab" and a function that returns the length. Today the caller checks the type, unwraps "ab" and computes 2 itself; with fold the call yields 2 directly, and with map it yields a Success holding 2. Take a Failure holding an IOException and a failure function that returns -1. Today the caller has to cast to Failure to read the exception; fold hands it to the function and gives -1, while map gives back the very same Failure object, so the exception keeps its identity and stack trace.

Reusing that object needs an unchecked cast from Result<T> to Result<R>. It is safe because a Failure holds a throwable and no value of type T. Success data goes to the function as it stands, null included, so a function that cannot take null has to guard itself. If a function throws, I let the exception reach the caller and do not turn it into a Failure, because silently converting programming errors would hide them. A null function fails only when its case is reached, which I accept for such a thin helper.

Nothing else has to move: getOrThrow stays as it is, and the mappers can adopt fold later, though those holding a raw Result will get an Object back and need a cast or a typed variable. Tests should pin that only the matching function runs in fold, that map on a Failure returns the same instance without calling the function, that an exception from either function comes out unchanged, and that a subclass which is neither case ends in NoWhenBranchMatchedException.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
@@ -19,6 +20,32 @@
 
     public Result(DefaultConstructorMarker marker) {
         this();
+    }
+
+    // Turns either case into a plain value. Only the function for the matching case runs, and
+    // anything it throws reaches the caller as is.
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<T>) this).data);
+        }
+        if (this instanceof Failure) {
+            return onFailure.invoke(((Failure<T>) this).throwable);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Transforms a Success's data and passes a Failure through. An exception thrown by transform
+    // is not captured as a Failure.
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).data));
+        }
+        if (this instanceof Failure) {
+            // A Failure holds no T, so the same instance can safely stand in as a Result<R>.
+            return (Result<R>) this;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final T getOrThrow() {
